In the video services list, a server answer that arrives after the list has been restarted is still treated as part of the current list. If the user searches again, pulls to refresh, or leaves and returns while a request is running, the old rows can be mixed with the new ones. A late failure can also move paging back, so that a page is loaded twice. Only answers to requests sent since the last restart should affect the rows, the paging position, the empty message or the refresh spinner. The spinner must not keep spinning after the screen is left.

The fragment keeps one mutable list, one `offset` and one guard, `arrayListCountChk`, and each network callback works directly on them. `responseSuccess` appends `content.content` to `videoServiceArrayList` whenever it runs. It never asks whether the list it appends to is still the list the request was sent for. That holds only as long as nothing restarts the list between the request and its answer.

Restarts are ordinary here. `resetSearchVariables` sets `offset` and the guard to zero and clears the list, and its comment says that `onStart`, swipe refresh and search share it. `TabServicesFragment` calls `searchBarHit(text)` on this fragment, so a user who searches twice in quick succession can start a second search while the first answer is still on its way.

Take a search for "card" that matches ten services, followed by a search for "skin" that matches four. With the present lines, the "skin" restart empties the list, then the late "card" answer appends ten rows, and then the "skin" answer appends four more. The user sees fourteen rows under "skin", and ten of them belong to the other search. If "card" had matched nothing, its answer would still put up the empty message for `searchKey` "card" and stop the spinner while "skin" is loading.

The failure callback has a weaker form of the same flaw. It does try to recognise newer requests, by comparing `offset` with `requestedOffset`. An offset does not identify a request, though, because after a restart the new list passes through the same values 10, 20 and so on. Equality therefore shows only that the position matches, and not that the list is the same one.

Suppose a page-1 request captures offset 10 and guard 0, and the user then refreshes. The new list loads its first page and sends its own page-1 request, so `offset` is 10 again and the guard is 9. If the old request fails now, `offset == requestedOffset` is true, so `offset` goes back to 0 and the guard to 0. When the new list next asks to continue, it requests page 1 a second time and the same services appear twice.

The missing piece is an identity for the list, so I give each restart a number. `listGeneration` goes up by one inside `resetSearchVariables`, and each request keeps the value that was current when it was sent. An answer belongs to the current list exactly when the two numbers are equal. If "card" is sent at generation 2 and "skin" at generation 3, the "card" answer finds 2 against 3 and is dropped, so the list ends with the four "skin" rows. In the failure example the old request also carries an earlier generation, so `offset` stays 10, the guard stays 9, and the next page asked for is page 2.

Comparing the search text instead would be tempting, since `searchKey` is already at hand, but it is not enough. A swipe refresh or a return to the screen restarts the list with the same text, and the old and new answers would then look alike. Cancelling the earlier call is another option. The network layer may already do that for calls of the same kind, which still has to be checked, but the failure callback is plainly written on the assumption that requests can overlap. A check in the fragment keeps the list correct either way.

The increment belongs in `resetSearchVariables` because every restart passes through it, and a separate increment at each caller could be forgotten. The method is public, so code elsewhere could call it without sending a request afterwards, in which case a running answer would be dropped. I know of no such call, and the list has been emptied at that point anyway, but it is worth a quick search of the program.

`onStop` needs attention as well. Today it clears the list and notifies the adapter but leaves the running request valid, so a late answer fills the list that was just emptied. If the user returns before that answer arrives, its rows join those of the request sent on return. Calling `resetSearchVariables` there clears the list as before and also disowns the running request. Setting `offset` and the guard to zero at that moment is harmless, because `onStart` goes through the same reset before it loads anything.

The spinner is the side effect to watch. At present any answer, old or new, sets `isRefreshing` to false. Once old answers are ignored, they must leave the spinner alone too, because it may belong to a newer refresh that is still loading. After a new search or a refresh, the newest request takes over the job of stopping it. After `onStop` there may be no newer request, so `onStop` has to stop the spinner itself. A return to the screen then loads without a leftover spinner.

The values to remember per request are now four: the generation, the search text, the offset and the earlier guard. I keep them together in a small private `PageRequest` and move the two callback bodies into `showPage` and `rollBackPage`, which both start with the same `isCurrent` check. The callbacks then only print and delegate. In `showPage` the check comes before the JSON is parsed, so an answer nobody wants is not read at all.

For a current request, the behaviour stays as it is. A success appends its rows, sets the empty message only when the whole list is empty, notifies the view and stops the spinner. A failure keeps the rows, and it rolls back only when the failed page is a later one and `offset` has not moved since. I keep that offset comparison because the generation separates lists from each other, while `offset` separates the pages within one list.

A few comments have to follow. The file header says that `onStop` empties the list, which is no longer the whole story, and the comment on `resetSearchVariables` must include `onStop` among its users. The comment at the point of capture explains only the failure case, so it should now cover both callbacks. The search bar entry point and the constructor keep their form, so `TabServicesFragment` needs no change.

A test should hold back the answers and release them in a chosen order. It should pin down that a late "card" success after a "skin" search adds no rows and does not touch the message or the spinner, and that a late page-1 failure from before a refresh leaves `offset` at 10 and the guard at 9. It should also check that an answer after `onStop` leaves the list empty with the spinner stopped. Finally, it should check that a page-2 failure in the current list still returns `offset` from 20 to 10, so that the page can be requested again.

@@ -4,7 +4,8 @@
  * department filters (as JSON arrays), asking for pages of ten; results are appended to one list
  * that the adapter also holds. The adapter's next-index callback moves the offset forward and
  * requests the following page. Search, swipe refresh and onStart reset the offset, the guard
- * counter and the list before asking for page zero, and onStop empties the list.
+ * counter and the list before asking for page zero, and onStop does the same reset without asking
+ * for a page. Answers to requests sent before the latest reset are ignored.
  */
 package com.privonex.health.hppatient.modules.services.fragment
 
@@ -54,6 +55,22 @@
     private var offset = 0
     private val maxVal = 10
 
+    /**
+     * Number of the current list, raised by every reset. A request keeps the number it was sent
+     * under, so an answer that belongs to an earlier list can be recognised.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The state a page was requested in, needed again when its answer arrives.
+     */
+    private class PageRequest(
+            val generation: Int,
+            val searchKey: String,
+            val offset: Int,
+            val previousChk: Int
+    )
+
 
     private lateinit var videoServiceAdapter:VideoServicesAdapter
 
@@ -119,8 +136,12 @@
 
     override fun onStop() {
         super.onStop()
-        videoServiceArrayList.clear()
+        // The reset also disowns a request that is still running, so its late answer cannot fill
+        // the emptied list.
+        resetSearchVariables()
         videoServiceAdapter.notifyDataSetChanged()
+        // A disowned request no longer stops the refresh spinner, so it is stopped here.
+        recyclerView?.swipeContainer?.isRefreshing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,10 +159,9 @@
 
 
 
-        // Offset and guard are captured at request time so the failure callback can tell whether a
-        // newer request has moved the offset since.
-        val requestedOffset = offset
-        val previousChk = arrayListCountChk
+        // Captured at request time so both callbacks can tell whether the list was restarted since,
+        // and the failure callback also whether a newer request has moved the offset.
+        val request = PageRequest(listGeneration, searchKey, offset, arrayListCountChk)
 
         var mParams = arrayOf("searchString",
                 "offeringsType",
@@ -168,37 +188,13 @@
             override fun responseSuccess(successResponse: String) {
                 print.i("TabServicesFragment", "VIDEO successResponse: " + successResponse)
 
-                var content: ContentModel = AppController.getObjectMapper().readValue(successResponse, ContentModel::class.java)
-
-                if (content.content != null) {
-                    // Pages accumulate by appending, which is why every path that starts again
-                    // from page zero clears the list first.
-                    videoServiceArrayList.addAll(content.content)
-                }
-
-                // The empty message depends on the whole list, so an empty later page leaves the
-                // rows already shown in place.
-                if (videoServiceArrayList.size <= 0) {
-                    setRecyclerViewEmptyMessage(searchKey)
-                }
-                recyclerView?.notifyDataSetChanged()
-                recyclerView?.swipeContainer?.isRefreshing = false
+                showPage(request, successResponse)
             }
 
             override fun responseFailure(failureResponse: VolleyError) {
                 // No network response on timeouts or missing connectivity
                 print.i("", "responseFailure: " + failureResponse.networkResponse?.data?.let { String(it) })
-                // A failure leaves the list as it is, stops the refresh spinner and lets a failed
-                // later page be requested again.
-                if (requestedOffset > 0 && offset == requestedOffset) {
-                    // Example: the page-2 request (offset 20) fails while offset is still 20, so
-                    // offset returns to 10 and the guard to its earlier value, and the same last
-                    // index will trigger page 2 again.
-                    offset = requestedOffset - maxVal
-                    arrayListCountChk = previousChk
-                }
-                recyclerView?.swipeContainer?.isRefreshing = false
-
+                rollBackPage(request)
             }
         })
 
@@ -219,6 +215,59 @@
         }
     }
 
+    /**
+     * True while the list has not been restarted since the request was sent. The offset alone
+     * cannot tell this, because every list runs through the same offsets.
+     */
+    private fun isCurrent(request: PageRequest): Boolean {
+        return request.generation == listGeneration
+    }
+
+    /**
+     * Appends the rows of a loaded page, unless the list was restarted after the request.
+     */
+    private fun showPage(request: PageRequest, successResponse: String) {
+        // The spinner is left alone too, as it may belong to a newer request still loading.
+        if (!isCurrent(request)) {
+            return
+        }
+
+        var content: ContentModel = AppController.getObjectMapper().readValue(successResponse, ContentModel::class.java)
+
+        if (content.content != null) {
+            // Pages accumulate by appending, which is why every path that starts again
+            // from page zero clears the list first.
+            videoServiceArrayList.addAll(content.content)
+        }
+
+        // The empty message depends on the whole list, so an empty later page leaves the
+        // rows already shown in place.
+        if (videoServiceArrayList.size <= 0) {
+            setRecyclerViewEmptyMessage(request.searchKey)
+        }
+        recyclerView?.notifyDataSetChanged()
+        recyclerView?.swipeContainer?.isRefreshing = false
+    }
+
+    /**
+     * Leaves the list as it is after a failure, stops the refresh spinner and lets a failed later
+     * page be requested again. A failure from before the latest restart changes nothing.
+     */
+    private fun rollBackPage(request: PageRequest) {
+        if (!isCurrent(request)) {
+            return
+        }
+
+        if (request.offset > 0 && offset == request.offset) {
+            // Example: the page-2 request (offset 20) fails while offset is still 20, so
+            // offset returns to 10 and the guard to its earlier value, and the same last
+            // index will trigger page 2 again.
+            offset = request.offset - maxVal
+            arrayListCountChk = request.previousChk
+        }
+        recyclerView?.swipeContainer?.isRefreshing = false
+    }
+
     private fun setRecyclerViewEmptyMessage(key: String) {
         // The general "no video services" text is used only when there is no search text and both
         // stored filters are empty; otherwise the no-results title and description are shown.
@@ -257,10 +306,12 @@
     }
 
     /**
-     * Shared by onStart, swipe refresh and search, so every restart begins at page zero with no
-     * handled index.
+     * Shared by onStart, onStop, swipe refresh and search, so every restart begins at page zero
+     * with no handled index. Requests sent before the reset belong to an earlier list from here on,
+     * and their answers are ignored.
      */
     fun resetSearchVariables() {
+        listGeneration++
         offset = 0
         arrayListCountChk = 0
         videoServiceArrayList!!.clear()
